A phase started on an orditoio or incorsatrice by mistake cannot be taken back. The only way out today is to close it. If it is the production phase, closing it marks the subbio as ordito and adds its metri, fili and km of thread to the shift and group totals, even though nothing was produced. We want a way to cancel a phase that is still open. Cancelling should remove its local and remote phase rows and free the machine's current phase. It should leave subbio states and totals alone, and it should refuse phases that are already closed.

Today the phase lifecycle has two steps. inizio writes a local row into dati_grp_fasi with an empty fine string. It sends an insert into OR_gruppi_fasi or OR_subbi_fasi through g.esegui_query, then makes the phase the machine's current one. fine either saves the counters or, with its flag true, closes the phase. Closing writes the fine date and, depending on mac.fase against mac.faseProd, updates dati_grp_sub, the remote subbio flags and the turno and group totals. Nothing in between lets an operator undo a start.

That gap matters most on the production phase. Take an orditoio with faseProd 5, a phase with fase 5, subbio 3 and subbiello 1, and a clsSubPre in lstSub with 2500 metri and 600 fili. Calling fine(mac, true) to get rid of a mistaken start adds 2500 to datiTur.metri and to grp.dati.mt. It adds 1500.0 to kmFilo and one to nSub, and sets Ordito locally and remotely. It sends the OR_gruppi_dati increment and removes the subbio from lstSubDaInsubbiare. On fase 6 it marks Insubbiato instead. None of that is right for a phase that never ran.

I want a separate operation on the same object, next to inizio and fine, because it works on the same identifying fields. It checks that the phase is still open and deletes the local row. It deletes the still-open remote row. If the machine's current phase is this one, it puts mac.fase back to 0 and raises updateDatiPezDsp, as fine does when it closes. It never touches dati_grp_sub, OR_gruppi_subbi, OR_gruppi_dati, datiTur or the group lists.

I also considered adding another mode to fine, for example a second flag that skips the state block. fine already mixes two behaviours under one Boolean, and its state changes are tied to the comparisons with faseProd. A third path would be threaded through every branch there. It would also sit oddly with "update" statements when the intent is to drop the row. A standalone method keeps fine unchanged for its callers. globals, ActivityMain and clsDatiSubInc call fine(mac, true) and fine(mac, false), and they get exactly what they get now.

The local delete must hit the same row fine would update, so I am moving fine's local WHERE clause into a small private helper and using it in both places. The helper builds the identical text: gruppo, mac quoted, fase, subbio and subbiello, in the same order and with the same spacing. fine's update string does not change by a single character. The cancel adds " and fine = ''" on top. inizio stores the open row with an empty fine, and fine fills it on closing, so the empty string is what marks a row as still open locally. A phase that was only saved with fine(mac, false) still has an empty fine and can still be cancelled, which is what I want.

The remote side works the same way. fine limits its remote update with fase, "fine is null" and mac_id. I am moving that suffix into a second helper that returns the same text, so the cancel's delete can only hit the open remote row for that machine and phase. The table and the leading filter follow the same split as inizio: OR_gruppi_fasi filtered by gruppo, subbio and subbiello for an orditoio, and OR_subbi_fasi filtered by subbio and subbiello for an incorsatrice. For the example above on machine 12 with gruppo 7, the remote command is "delete from OR_gruppi_fasi where gruppo = 7 AND subbio = 3 and subbiello = 1 and fase = 5 and fine is null and mac_id = 12". It goes through g.esegui_query with the same command code 66 that fine uses for its remote statements. That server path probably runs the statement text as given. Whether it accepts a delete as readily as an update still has to be checked.

If the machine is neither kind, no remote command is built and nothing is sent. The method still returns true after the local delete. I build the remote text into an empty cmd and send only when it is not empty, the same pattern fine uses for its remote state command.

The guard against closed phases uses this.fine. fine sets this.fine to the closing datetime when it really closes. clsDatiGrpPre and clsDatiSubInc create new phases through init_dati with an empty fine. I treat a null or empty fine as open and anything else as closed. A closed phase returns false before any store is touched. Its totals have already been counted, and deleting its row would leave them unexplained.

Resetting mac.fase only when it equals this.fase matters. A caller might cancel an old phase object while the machine has already moved on, and that must not clear the machine's real current phase. I leave mac.fas as it is, because fine does not clear it either, and I do not want the two exits to differ in what the display code sees.

Error handling copies the file's style. A Boolean RetValue is returned from finally, writeError is called with its own message, and the method returns false as soon as the local statement fails, so the remote delete is not sent after a failed local one. If the local delete matches no row, MySQLiteHelper.eseguiSQL probably still reports success. The method then goes on to the remote delete and the reset, which is harmless because both are scoped to the open phase.

Comments need small updates. The header gains one sentence about cancelling. fine's doc points at the new way out, so nobody closes a mistaken faseProd phase to get rid of it. The inizio comment on the empty fine now says cancelling relies on it. The remote "fine is null" comment now says the condition is shared. fine's own comment that mac.fase is reset only after the faseProd comparisons stays true, because nothing inside fine moves.

A test should pin down several cases. Cancelling an open faseProd phase on an orditoio must leave datiTur.metri, kmFilo, nSub, grp.dati.mt and lstSubDaInsubbiare unchanged. It must delete the local row whose fine is '' and send the delete text above with code 66. It must set mac.fase to 0. Cancelling after fine(mac, true) must return false and send nothing. Cancelling when mac.fase holds a different phase must leave mac.fase alone. fine's local and remote strings for the example must match the current ones exactly.

@@ -4,7 +4,8 @@
  * g.esegui_query, then makes it the machine's current phase. fine writes the time counters to both
  * stores. When the phase really closes, fine also updates subbio states and shift totals and
  * resets mac.fase. fine compares mac.fase with mac.faseProd to choose the state changes, so it
- * relies on mac.fase still holding the phase set by inizio.
+ * relies on mac.fase still holding the phase set by inizio. annulla drops a phase started by
+ * mistake from both stores without touching subbio states or shift totals.
  */
 package com.example.rdttel;
 
@@ -54,7 +55,8 @@
                     return  RetValue;
             }
 
-            // The local row starts with an empty fine string, which fine fills later.
+            // The local row starts with an empty fine string, which fine fills later; annulla only
+            // deletes rows still holding it.
             cmd = "INSERT INTO dati_grp_fasi (mac,gruppo,subbio,subbiello,fase,inizio,fine) VALUES ("+
                     mac.macchina + "," + this.grp + "," + String.valueOf(this.subbio) + "," +
                     String.valueOf(this.subbiello) + "," + String.valueOf(this.fase) + ",'" +
@@ -94,7 +96,8 @@
 
     /**
      * The fine flag decides between closing the phase and only saving its times; with false, only
-     * the counters are written and mac.fase is left unchanged.
+     * the counters are written and mac.fase is left unchanged. A phase started by mistake should
+     * be dropped with annulla instead, since closing faseProd here counts its metri.
      */
     public Boolean fine(clsMacchina mac, Boolean fine){
 
@@ -108,8 +111,7 @@
             // date is set only when the phase closes.
             String cmd = "update dati_grp_fasi set " + (fine ? "fine = '" + data + "'," : "")
                     +"tOss = " + String.valueOf(this.tOss) + ",tPrd = " + String.valueOf(this.tPrd) + ",tFer = " + String.valueOf(this.tFer) + " "+
-                    "WHERE gruppo = " + String.valueOf(this.grp) + " and mac = '" + mac.macchina + "' "+
-                    "and fase = " + String.valueOf(this.fase) + " and subbio = " + String.valueOf(this.subbio) + " and subbiello = " + String.valueOf(this.subbiello);
+                    whereLocale(mac);
             RetValue = MySQLiteHelper.eseguiSQL(cmd) ;
             if (!RetValue)
                 return false;
@@ -136,8 +138,9 @@
             if (mac.isIncorsatrice)
                 cmd = "update OR_subbi_fasi SET " + cmd + " where subbio = "+String.valueOf(this.subbio) + " and subbiello = "+String.valueOf(this.subbiello);
 
-            // The fine is null condition limits the remote update to the phase row still open.
-            cmd = cmd + " and fase = "+String.valueOf(this.fase) + " and fine is null and mac_id = "+mac.macchina;
+            // The fine is null condition limits the remote update to the phase row still open;
+            // annulla uses the same condition for its delete.
+            cmd = cmd + filtroRemotoAperta(mac);
             g.esegui_query(mac.macchina, data, String.valueOf(66), cmd,"");
 
             if (fine) {
@@ -221,5 +224,62 @@
         }
     }
 
+    /**
+     * Cancels a phase started by mistake: the open local row and the open remote row are deleted,
+     * no time counters, subbio states or shift totals are written, and the machine goes back to no
+     * current phase if this was its phase. A phase already closed by fine is not cancelled.
+     */
+    public Boolean annulla(clsMacchina mac){
+
+        globals g = globals.getInstance();
+        Boolean RetValue = true;
+
+        try {
+
+            // fase gia' chiusa?
+            if (this.fine != null && !this.fine.equals("")) {
+                RetValue = false;
+                return RetValue;
+            }
+
+            String cmd = "delete from dati_grp_fasi " + whereLocale(mac) + " and fine = ''";
+            RetValue = MySQLiteHelper.eseguiSQL(cmd) ;
+            if (!RetValue)
+                return false;
+
+            cmd = "";
+            if (mac.isOrditoio)
+                cmd = "delete from OR_gruppi_fasi where gruppo = " +  String.valueOf(this.grp) + " AND subbio = "+String.valueOf(this.subbio) + " and subbiello = "+String.valueOf(this.subbiello);
+            else if (mac.isIncorsatrice)
+                cmd = "delete from OR_subbi_fasi where subbio = "+String.valueOf(this.subbio) + " and subbiello = "+String.valueOf(this.subbiello);
+
+            if (!cmd.equals("")) {
+                String data = g.get_datetime(System.currentTimeMillis(), true, true);
+                g.esegui_query(mac.macchina, data, String.valueOf(66), cmd + filtroRemotoAperta(mac),"");
+            }
+
+            // Only the machine's own current phase is released.
+            if (mac.fase == this.fase) {
+                mac.fase = 0;
+                mac.updateDatiPezDsp = true;
+            }
+
+        }catch(Exception e){
+            g.writeError("Fatal annulla fase gruppo",e.toString());
+            RetValue = false;
+        }finally {
+            return RetValue;
+        }
+    }
+
+    private String whereLocale(clsMacchina mac){
+        return "WHERE gruppo = " + String.valueOf(this.grp) + " and mac = '" + mac.macchina + "' "+
+                "and fase = " + String.valueOf(this.fase) + " and subbio = " + String.valueOf(this.subbio) + " and subbiello = " + String.valueOf(this.subbiello);
+    }
+
+    private String filtroRemotoAperta(clsMacchina mac){
+        return " and fase = "+String.valueOf(this.fase) + " and fine is null and mac_id = "+mac.macchina;
+    }
+
 
 }
